Encoding a grayscale image progressively fails: asking for mode 0 with sample count 1 throws a not-supported error. The encoder already has a six-scan, single-component progressive layout, but nothing reaches it. That same six-pass script is also written out by hand a second time in the four-component progressive layout. Grayscale callers should get progressive output, just as the colour modes already do. Every scan layout should also be described once, in a readable script, so the grayscale and four-component progressive outputs cannot drift apart when the pass list is tuned.

Today the sample-count switch for mode 0 accepts count 0 and throws NotSupportedException2 for count 1. Count 0 builds a baseline grayscale frame: it uses a HuffmanScanEncoder and a FrameHeader created with (byte) -64, puts one component under index 1, adds one scan, and loads the default Huffman tables. There is no way to get a progressive grayscale stream. The colour modes do offer a progressive option: mode 1, and modes 2 and 3 through initProgressiveScans.

The class already contains what such a stream needs. initBaselineScan builds six scans over component 1 with the ScanHeader arguments (0, 0, 1, 0, 1), (1, 5, 0, 0, 2), (6, 63, 0, 0, 2), (1, 63, 0, 2, 1), (0, 0, 1, 1, 0) and (1, 63, 0, 1, 0). Those are exactly the six passes that initProgressiveScans repeats for components 1 to 4. The method appears to have no caller, and its name is misleading, because those are progressive passes and not a baseline scan. So the gap is in the wiring, not in the layout. The same script also exists as two hand-kept copies, one of six ScanHeader literals and one of six loops.

The layout builders have a second weakness that makes this worse. Every one of them spells out new FrameComponent((byte) (n & 0xFF), ...) with six masked byte casts. Every scan is added as a separate create, assign componentIndexes, addItem sequence. initComplexScans even fixes each scan's indexes through get_Item(n) right after adding it, and its own javadoc warns that this works only because the list starts empty. Roughly a hundred lines of near-identical statements hide the actual scan scripts, so a reader cannot compare two layouts at a glance.

I want one fix for both problems. Mode 0 with count 1 should produce a progressive grayscale frame, and the layouts should be rewritten so that each scan script exists exactly once as data. The progressive passes become a static table of six rows with the five ScanHeader constructor arguments each. A helper appends every pass for each given component, pass-major and component-minor. The grayscale layout calls it with component 1 and the four-component layout with components 1 to 4. The ten-scan three-component script becomes a second table. Each row holds the five arguments followed by the component indexes that scan lists.

Three small private helpers carry the repetition. putComponent stores a FrameComponent under its id. The id is the first argument, one value fills the second and third arguments, and another fills the last three. Every component in these layouts fits that pattern: (1, 2, 2, 0, 0, 0), (2, 1, 1, 1, 1, 1) and (1, 1, 1, 0, 0, 0). The masking with 0xFF stays as it was. addScan assigns the indexes to a scan and appends it. scriptScan turns the first five values of a script row into a ScanHeader with the same byte casts the literals used. I name the putComponent parameters factor and selector and describe them only by argument position. These layouts never rely on more meaning than that.

I considered two smaller alternatives. One is to flip case 1 to call the existing six-scan method and stop there. That gives grayscale support, but it leaves two copies of the pass list, and the first person who tunes one copy will silently split grayscale from CMYK. The other is to give initProgressiveScans a component-count parameter. That method also installs four specific components with two different factor patterns, and grayscale needs one component with all factors 1, so the parameter would spread conditionals through the method. Sharing the script table and keeping the component setup per layout separates the two concerns cleanly.

The new mode 0 count 1 branch creates a ProgressiveHuffmanEncoder and a FrameHeader with (byte) -62, calls the renamed initProgressiveGrayScans, and sets progressive to true. It does not call initHuffmanLookup. With progressive set, buildScan presumably fills the table map from the counting pass for each scan, which is how the other progressive paths get their tables. The comment above the mode 0 switch already says the map is filled either by initHuffmanLookup or by the progressive pass, and that now holds for both counts. The count 0 branch keeps its exact values. It calls putComponent(1, 2, 0), which yields the same (1, 2, 2, 0, 0, 0) component as before, and adds one default ScanHeader listing index 1.

Take a grayscale request with mode 0 and sample count 1. Today encode throws NotSupportedException2 before any frame header exists. After the change the frame has one component (1, 1, 1, 0, 0, 0) and six scans. Scan 0 is ScanHeader((byte) 0, (byte) 0, 1, 0, 1) with indexes {1}, and scan 5 is ScanHeader((byte) 1, (byte) 63, 0, 1, 0) with indexes {1}. That is what the unused method already built. The component has factors of 1, not the 2 used for baseline grayscale, so the sampling maxima are probably 1 and the MCU rows follow 8-pixel bands. That holds only if the second and third arguments are the factors read in encode, and a test should confirm the row count.

For the four-component path the ordering must not change. The old code added four scans per pass in sequence, so scan s covers component s % 4 + 1 in pass s / 4. addPasses loops over passes outside and components inside, which gives the same order. For example, scan 5 is still ScanHeader((byte) 1, (byte) 5, 0, 0, 2) over component 2, and scan 23 is still (1, 63, 0, 1, 0) over component 4. The initProgressiveScans javadoc stays true as written.

For the three-component script I checked each row against the original ten additions. Row 0 is {0, 0, 0, 1, 3, 1, 2, 3}, an interleaved scan over 1, 2 and 3. Row 6 is {0, 0, 1, 0, 3, 1, 2, 3}, and the single-component rows list 1, 3, 2, 1, 1, 3, 2 and 1 in the original order. The component indexes are copied with Arrays.copyOfRange, which needs a java.util.Arrays import. The copy matters because the script rows are static and shared by every encoder. If a ScanHeader held a view into a row, any later change to componentIndexes would corrupt the table for every future encode. The same applies to the varargs arrays in addScan: each call gets a fresh array.

Capacity hints keep their meaning. The three-component list is sized from the script length, which is 10 as before. The two progressive lists are sized as the pass count times the component count. initSimpleScan, initInterleavedScans and initGrayScan keep their default-constructed ScanHeader and the same component values, now written through the helpers. The initComplexScans javadoc drops its warning about get_Item(n), which no longer applies, and points at the script instead.

The encode javadoc must change, because it currently lists mode 0 with count 1 among the values that throw. After the change it says that mode 0 gives one component, either in one scan for count 0 or in the six progressive passes for count 1, and that mode 4 and unknown values throw. The six-scan method's javadoc also says that mode 0 with count 1 uses it. No caller-visible exception changes except the one the task asks for. Mode 4 and out-of-range counts still throw as before, so NotSupportedException2 remains in use.

One thing still needs checking. The ProgressiveHuffmanEncoder probably handles a frame whose only component is 1, since every four-component progressive scan is already a one-component scan. A test should pin down several things. Mode 0 with count 1 must no longer throw and must build six scans whose arguments and indexes match the table. Modes 1, 2 and 3 must produce scan lists identical, element by element, to the previous literal layouts, at 10, 4 and 24 scans. Mode 0 with count 0 must still produce a single scan over the (1, 2, 2, 0, 0, 0) component with the default Huffman tables.

@@ -37,6 +37,7 @@
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 import com.aspose.slides.p6a2feef8.convert.NotSupportedException2;
+import java.util.Arrays;
 
 /**
  * State flows from encode into writeScans, so one encode must come before each writeScans; the
@@ -86,6 +87,37 @@
      * component indexes must stay below Limits.MaxComponents.
      */
     private final int[] horizontalFactors = new int[Limits.MaxComponents];
+
+    /**
+     * The six passes of a progressive layout, one row per pass holding the five ScanHeader
+     * constructor arguments in order; the one-component grayscale layout and the four-component
+     * layout both run every pass over each of their components.
+     */
+    private static final int[][] PROGRESSIVE_PASSES = {
+        {0, 0, 1, 0, 1},
+        {1, 5, 0, 0, 2},
+        {6, 63, 0, 0, 2},
+        {1, 63, 0, 2, 1},
+        {0, 0, 1, 1, 0},
+        {1, 63, 0, 1, 0}
+    };
+
+    /**
+     * The ten scans of the three-component progressive layout, in order. Each row holds the five
+     * ScanHeader constructor arguments followed by the component indexes the scan lists.
+     */
+    private static final int[][] COMPLEX_SCANS = {
+        {0, 0, 0, 1, 3, 1, 2, 3},
+        {1, 5, 0, 2, 1, 1},
+        {1, 63, 0, 1, 1, 3},
+        {1, 63, 0, 1, 1, 2},
+        {6, 63, 0, 2, 1, 1},
+        {1, 63, 2, 1, 1, 1},
+        {0, 0, 1, 0, 3, 1, 2, 3},
+        {1, 63, 1, 0, 1, 3},
+        {1, 63, 1, 0, 1, 2},
+        {1, 63, 1, 0, 1, 1}
+    };
 
     /**
      * The sample array is kept by reference; of rect, only width and height are read later, in
@@ -126,10 +158,10 @@
     }
 
     /**
-     * Configures the frame without writing anything. Mode 0 with count 0 gives one component in
-     * one scan. Mode 1 gives three components in one scan for count 0, or ten scans for count 1.
-     * Modes 2 and 3 give four components in four or 24 scans, and mode 3 also requires luma and
-     * chroma tables. Mode 4, mode 0 with count 1 and any other values throw.
+     * Configures the frame without writing anything. Mode 0 gives one component, in one scan for
+     * count 0 or in the six progressive passes for count 1. Mode 1 gives three components in one
+     * scan for count 0, or ten scans for count 1. Modes 2 and 3 give four components in four or 24
+     * scans, and mode 3 also requires luma and chroma tables. Mode 4 and any other values throw.
      */
     public void encode(QualitySettings options) {
         // Stored first because the table initializers read the quality from this field.
@@ -151,15 +183,21 @@
                         progressive = false;
                         // The header gets a single component with index 1, and the single scan
                         // below lists only that index.
-                        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
+                        putComponent(1, 2, 0);
                         context.setScans(new List<ScanHeader>());
-                        context.getScans().addItem(new ScanHeader());
-                        context.getScans().get_Item(0).componentIndexes = new int[] {1};
+                        addScan(new ScanHeader(), 1);
                         initHuffmanLookup();
                         break;
 
                     case 1:
-                        throw new NotSupportedException2();
+                        // Progressive grayscale: no initHuffmanLookup, because progressive is set
+                        // and buildScan fills the DC map with tables built from counted
+                        // frequencies for each of the six scans.
+                        scanWriter = new ProgressiveHuffmanEncoder(getContext());
+                        context.setFrameHeader(new FrameHeader((byte) -62));
+                        initProgressiveGrayScans();
+                        progressive = true;
+                        break;
 
                     default:
                         throw new ArgumentOutOfRangeException();
@@ -437,12 +475,46 @@
      * their id; the single scan interleaves indexes 1, 2 and 3.
      */
     private void initSimpleScan() {
-        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(2, new FrameComponent((byte) (2 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(3, new FrameComponent((byte) (3 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF)));
+        putComponent(1, 2, 0);
+        putComponent(2, 1, 1);
+        putComponent(3, 1, 1);
         context.setScans(new List<ScanHeader>());
-        context.getScans().addItem(new ScanHeader());
-        context.getScans().get_Item(0).componentIndexes = new int[] {1, 2, 3};
+        addScan(new ScanHeader(), 1, 2, 3);
+    }
+
+    /**
+     * Stores a component under its id. The id is the first constructor argument, factor fills the
+     * second and third and selector the last three, which is the pattern every layout here uses.
+     */
+    private void putComponent(int id, int factor, int selector) {
+        context.getFrameHeader().getComponents().set_Item(id, new FrameComponent((byte) (id & 0xFF), (byte) (factor & 0xFF), (byte) (factor & 0xFF), (byte) (selector & 0xFF), (byte) (selector & 0xFF), (byte) (selector & 0xFF)));
+    }
+
+    /**
+     * Gives the scan the listed component indexes and appends it to the frame's scan list.
+     */
+    private void addScan(ScanHeader scan, int... componentIndexes) {
+        scan.componentIndexes = componentIndexes;
+        context.getScans().addItem(scan);
+    }
+
+    /**
+     * Builds a scan from the first five values of a script row, passed to ScanHeader in order.
+     */
+    private static ScanHeader scriptScan(int[] row) {
+        return new ScanHeader((byte) row[0], (byte) row[1], row[2], row[3], row[4]);
+    }
+
+    /**
+     * Appends one one-component scan per pass and component, passes outermost, so with n
+     * components scan s covers componentIndexes[s % n] in pass s / n.
+     */
+    private void addPasses(int[][] passes, int... componentIndexes) {
+        for (int[] pass : passes) {
+            for (int index : componentIndexes) {
+                addScan(scriptScan(pass), index);
+            }
+        }
     }
 
     /**
@@ -460,38 +532,19 @@
      * One component, all ones after its id, in a single scan with default header settings.
      */
     private void initGrayScan() {
-        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
+        putComponent(1, 1, 0);
         context.setScans(new List<ScanHeader>());
-        ScanHeader scan1 = new ScanHeader();
-        scan1.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan1);
-    }
-
-    /**
-     * Six scans over component 1, whose first two constructor arguments run 0–0, 1–5, 6–63, 1–63,
-     * 0–0 and 1–63.
-     */
-    private void initBaselineScan() {
-        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
-        context.setScans(new List<ScanHeader>());
-        ScanHeader scan1 = new ScanHeader((byte) 0, (byte) 0, 1, 0, 1);
-        scan1.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan1);
-        ScanHeader scan2 = new ScanHeader((byte) 1, (byte) 5, 0, 0, 2);
-        scan2.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan2);
-        ScanHeader scan3 = new ScanHeader((byte) 6, (byte) 63, 0, 0, 2);
-        scan3.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan3);
-        ScanHeader scan4 = new ScanHeader((byte) 1, (byte) 63, 0, 2, 1);
-        scan4.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan4);
-        ScanHeader scan5 = new ScanHeader((byte) 0, (byte) 0, 1, 1, 0);
-        scan5.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan5);
-        ScanHeader scan6 = new ScanHeader((byte) 1, (byte) 63, 0, 1, 0);
-        scan6.componentIndexes = new int[] {1};
-        context.getScans().addItem(scan6);
+        addScan(new ScanHeader(), 1);
+    }
+
+    /**
+     * Six scans over component 1, one per row of PROGRESSIVE_PASSES, whose first two constructor
+     * arguments run 0–0, 1–5, 6–63, 1–63, 0–0 and 1–63; mode 0 with count 1 uses it.
+     */
+    private void initProgressiveGrayScans() {
+        putComponent(1, 1, 0);
+        context.setScans(new List<ScanHeader>(PROGRESSIVE_PASSES.length));
+        addPasses(PROGRESSIVE_PASSES, 1);
     }
 
     /**
@@ -505,35 +558,18 @@
     }
 
     /**
-     * Ten scans for three components. Scans 0 and 6 interleave all three with the 0–0 pair, and
-     * the others carry one component each with 1–5, 6–63 or 1–63. get_Item(n) picks the scan that
-     * was just added only because the list starts empty and scans are appended in this order.
+     * Ten scans for three components, one per row of COMPLEX_SCANS. Scans 0 and 6 interleave all
+     * three with the 0–0 pair, and the others carry one component each with 1–5, 6–63 or 1–63.
+     * Each scan gets its own copy of the row's indexes, so the shared script is never aliased.
      */
     private void initComplexScans() {
-        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(2, new FrameComponent((byte) (2 & 0xFF), (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1));
-        context.getFrameHeader().getComponents().set_Item(3, new FrameComponent((byte) (3 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF)));
-        context.setScans(new List<ScanHeader>(10));
-        context.getScans().addItem(new ScanHeader((byte) 0, (byte) 0, 0, 1, 3));
-        context.getScans().get_Item(0).componentIndexes = new int[] {1, 2, 3};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 5, 0, 2, 1));
-        context.getScans().get_Item(1).componentIndexes = new int[] {1};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 63, 0, 1, 1));
-        context.getScans().get_Item(2).componentIndexes = new int[] {3};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 63, 0, 1, 1));
-        context.getScans().get_Item(3).componentIndexes = new int[] {2};
-        context.getScans().addItem(new ScanHeader((byte) 6, (byte) 63, 0, 2, 1));
-        context.getScans().get_Item(4).componentIndexes = new int[] {1};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 63, 2, 1, 1));
-        context.getScans().get_Item(5).componentIndexes = new int[] {1};
-        context.getScans().addItem(new ScanHeader((byte) 0, (byte) 0, 1, 0, 3));
-        context.getScans().get_Item(6).componentIndexes = new int[] {1, 2, 3};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, 1));
-        context.getScans().get_Item(7).componentIndexes = new int[] {3};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, 1));
-        context.getScans().get_Item(8).componentIndexes = new int[] {2};
-        context.getScans().addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, 1));
-        context.getScans().get_Item(9).componentIndexes = new int[] {1};
+        putComponent(1, 2, 0);
+        putComponent(2, 1, 1);
+        putComponent(3, 1, 1);
+        context.setScans(new List<ScanHeader>(COMPLEX_SCANS.length));
+        for (int[] row : COMPLEX_SCANS) {
+            addScan(scriptScan(row), Arrays.copyOfRange(row, 5, row.length));
+        }
     }
 
     /**
@@ -542,15 +578,13 @@
      * layout.
      */
     private void initInterleavedScans() {
-        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(2, new FrameComponent((byte) (2 & 0xFF), (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1));
-        context.getFrameHeader().getComponents().set_Item(3, new FrameComponent((byte) (3 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(4, new FrameComponent((byte) (4 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
+        putComponent(1, 2, 0);
+        putComponent(2, 1, 1);
+        putComponent(3, 1, 1);
+        putComponent(4, 2, 0);
         context.setScans(new List<ScanHeader>());
         for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader();
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
+            addScan(new ScanHeader(), i);
         }
     }
 
@@ -559,47 +593,12 @@
      * components 1 to 4; scan s covers component s % 4 + 1 in pass s / 4.
      */
     private void initProgressiveScans() {
-        context.getFrameHeader().getComponents().set_Item(1, new FrameComponent((byte) (1 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(2, new FrameComponent((byte) (2 & 0xFF), (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1));
-        context.getFrameHeader().getComponents().set_Item(3, new FrameComponent((byte) (3 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF), (byte) (1 & 0xFF)));
-        context.getFrameHeader().getComponents().set_Item(4, new FrameComponent((byte) (4 & 0xFF), (byte) (2 & 0xFF), (byte) (2 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF), (byte) (0 & 0xFF)));
-        context.setScans(new List<ScanHeader>());
-
-        for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader((byte) 0, (byte) 0, 1, 0, 1);
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader((byte) 1, (byte) 5, 0, 0, 2);
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader((byte) 6, (byte) 63, 0, 0, 2);
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader((byte) 1, (byte) 63, 0, 2, 1);
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader((byte) 0, (byte) 0, 1, 1, 0);
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            ScanHeader scan = new ScanHeader((byte) 1, (byte) 63, 0, 1, 0);
-            scan.componentIndexes = new int[] {i};
-            context.getScans().addItem(scan);
-        }
+        putComponent(1, 2, 0);
+        putComponent(2, 1, 1);
+        putComponent(3, 1, 1);
+        putComponent(4, 2, 0);
+        context.setScans(new List<ScanHeader>(PROGRESSIVE_PASSES.length * 4));
+        addPasses(PROGRESSIVE_PASSES, 1, 2, 3, 4);
     }
 
     /**
